The search tests only cover a first page whose record count is larger than the results delivered, so a footer is always expected. Nothing checks the opposite case, where the first page already lists every counted record and no "load more" footer should appear. A test should pin this down, so that a footer shown for a complete list is caught.

Today searchUbuntu() always delivers the list page as page(3, …) with two item() entries. The comment there says a count of 3 against two results leaves the list incomplete, so a footer follows them. Every test that lists results goes through that one helper. The footer is therefore only ever checked where it must appear, and where it disappears after a second page arrives. No test checks a first page that is complete on its own, where the count in the "select" anchor equals the number of results listed.

That case is worth pinning because it is the common one for narrow searches, and the decision is an exact comparison between the count and the listed results. A boundary slip there would put a footer under a complete list. Clicking it would then ask for a page 2 that does not exist.

I keep the helper's flow and let it take the record count as a parameter. searchUbuntu() stays as it is for the existing tests by calling searchUbuntu(3), so their expectations do not move. I prefer this to copying the whole HOME, HOME, LIST sequence into a new test. That sequence includes the check that the submit script was loaded, and it should live in one place. The comment that fixes the count at 3 becomes false once the count is a parameter, so I reword it to describe the given count and say when a footer follows.

The new test calls searchUbuntu(2). With the same two results the list is complete, so I expect getFooterView() to be null and getItemCount() to be 3 rather than 4. That is the ad, plus the two results, with no footer. This matches the existing arithmetic, where 4 is ad + 2 results + footer. It also matches the footer test, where the footer is null once all counted records are listed. That the first page is judged the same way as a later page is probably how the adapter works, and the test is exactly what confirms it. To make sure the last position is really a result and not a footer, the test binds row(2) and reads the R.id.name text, expecting "Xubuntu". In the partial case, position 3 is the footer with the text "加载更多".

For example, page(3, two items) still gives an item count of 4 with the footer at position 3, unchanged. page(2, two items) gives an item count of 3, no footer, and "Xubuntu" at position 2. One more edge is a count smaller than the results delivered. That would be malformed site output, so I leave it out rather than guess what the adapter should do with it.

@@ -80,6 +80,14 @@
     }
 
     void searchUbuntu() throws Exception {
+        searchUbuntu(3);
+    }
+
+    /**
+     * Searches "ubuntu" and delivers one page of two results against the given record count. A
+     * count above 2 leaves the list incomplete, so a footer follows the results.
+     */
+    void searchUbuntu(int count) throws Exception {
         activity.keywordEdit.setText("ubuntu");
         activity.findViewById(R.id.search).performClick();
         // The home page is delivered twice. After the second load, the last URL the WebView loaded
@@ -87,9 +95,9 @@
         Browser.browse(activity.webView, HOME, null);
         Browser.browse(activity.webView, HOME, null);
         assertTrue(shadowOf(activity.webView).getLastLoadedUrl().contains("form')[0].submit()"));
-        // Two results against a count of 3, so the list is not complete and a footer follows them.
-        // The first name carries bold markup, and its href is relative.
-        Browser.browse(activity.webView, LIST, page(3, item("<b>Ubuntu</b> 16.04", "/torrent/a.html")
+        // Two results against the given count. The first name carries bold markup, and its href
+        // is relative.
+        Browser.browse(activity.webView, LIST, page(count, item("<b>Ubuntu</b> 16.04", "/torrent/a.html")
                 + item("Xubuntu", "http://alicili.org/torrent/b.html")));
         shadowOf(getMainLooper()).idle();
     }
@@ -146,6 +154,17 @@
     }
 
     @Test
+    public void noFooterWhenTheFirstPageHoldsAllRecords() throws Exception {
+        // The count of 2 matches the two results delivered, so the list is complete at once.
+        searchUbuntu(2);
+        assertNull(activity.adapter.getFooterView());
+        // 3 = ad + 2 results, with no footer after them.
+        assertEquals(3, activity.adapter.getItemCount());
+        // The last position holds the second result rather than the footer.
+        assertEquals("Xubuntu", ((TextView) row(2).findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
     public void resultClickOpensDetailsWithTheResultAndItsSource() throws Exception {
         searchUbuntu();
         row(1).performClick();
